Pressing back or the toolbar arrow on the nurse report hand-over screen opens the main screen at once, even when the service record or the transfer content has just been edited, so typed text can be abandoned without a word. The user should be asked first, told which field is unsaved, and able to save, discard or stay. If a field is still empty, offer to carry on filling in instead of saving. Discarding should put back the text the screen opened with. Text that matches what was there at opening must not trigger the question.

The screen already tries to know whether something was edited: the watcher sets hasChange to true in onTextChanged. But onBackPressed never asks for that flag. It starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP whatever has happened in the two fields, and its own comment says that no result is set on this path. Back and the toolbar arrow are therefore a silent way out, and the text a nurse has just typed does not go to the caller.

The need is easy to see with one input. Suppose the service record opens as "ok" and the transfer content as "早班", and the user extends the record to "ok1" and presses back. Today hasChange is true and MainActivity opens anyway. I want a question at that point, naming 服务记录 as the field that is modified and not saved.

The flag is not good enough to drive that question as it stands. It only ever goes from false to true. If the user types "ok1" and then deletes the "1", the text is "ok" again but hasChange stays true, and a prompt about unsaved changes would be wrong. So I compare the current text with the text at opening after every edit, and hasChange becomes the result of that comparison. For "ok1" it is true; once the text is back to "ok" it is false and back leaves at once, as it does today.

Comparing also helps when the screen is recreated, for example on rotation. The platform puts the saved text of an EditText back after onCreate, and by then the watcher is attached. With the present line that restoring probably marks the screen as changed even if nobody typed anything. With a comparison, restored text that equals the opening text gives false, and restored text that really differs gives true. I need no extra saved state of my own for this.

The opening texts have to be taken at the right moment. In init the fields are filled first and the watcher is added afterwards, so I record them between those two steps. I read them from the fields and not from mClientData, because a field may alter what it is given, for instance through a length limit set in the layout. Taking the bean's string would then report a difference the user never made. It also spares me repeating the null handling that the setText lines already do.

For the prompt itself there is a field of type AlarmDialog in this class, but I would have to check how it takes its buttons and texts before leaning on it. The platform AlertDialog offers everything I need, including three buttons, so I use that and leave the existing dialog field alone.

Saving from the prompt should not be a second implementation of saving. The no-argument onClick already does the job according to its own comment: on success both texts go back with RESULT_OK, otherwise the first empty field gets a toast and focus. The prompt's first button simply calls it. Inside the dialog listener the listener's own onClick hides the outer one, so the call has to be qualified with the activity. The comment on that method says it runs from the save button, which is no longer the whole story, so I widen it.

That reuse also settles the incomplete case. Both fields need at least one character before canSaveState is true. If the record is changed to "ok1" while the transfer content is empty, a button labelled 保存 would promise something that cannot happen. In that state the first button reads 继续填写, and the message says that both items must be filled in before saving. Pressing it goes through the same onClick, which points the user to the empty field. When both fields are filled the button reads 保存 and there is a separate 取消 for staying. The dialog covers the fields, so the label cannot go stale while it is open.

Discarding deserves more care than just leaving. onBackPressed starts another activity and does not call finish, so this screen may well come back into view later from the back stack. If the rejected text were still in the fields then, 不保存 would not mean what it says. I therefore set both fields back to their opening texts before leaving. The watcher runs during those setText calls, so after the second one hasChange is false and the save button follows the restored text without extra code.

I considered finishing the screen on discard and letting the user fall back to the previous one. That would change where back leads, which is a separate decision from asking about unsaved text. The start of MainActivity keeps the same intent and the same flag; it only moves into a small method, because the direct path and the discard path both need it. Another option would be to keep a draft in settings automatically, but that adds stored data next to the saved report and a question of which of the two wins on the next opening.

There are a few smaller edges. A second back press while the prompt is open normally cancels it, which amounts to staying, and I also refuse to open a second prompt if one is already showing. If the activity is destroyed with the prompt open, its window would leak, so onDestroy dismisses it. After a rotation the prompt is gone, but the edits are still there and the next back press asks again.

The message names only what differs. With the record changed it starts with 服务记录, with the transfer content changed it starts with 交接内容, and with both changed the two names are joined by 、. It is built from the same comparison that sets hasChange, so the prompt cannot claim a change that the flag denies.

For the program around this screen little moves. The new-report activity opens it by class, and that still works. A save chosen in the prompt reaches it in the same form as a press on the save button. Leaving without edits behaves as before. What a user will notice is the question when text differs from the opening text, and the reset of the fields after a discard.

A test should pin down the comparison first: "ok" to "ok1" asks, "ok1" back to "ok" does not. Next come the two button sets, for both fields filled and for one empty. After 不保存 the fields should hold the opening texts and MainActivity should be started with FLAG_ACTIVITY_SINGLE_TOP; after 取消 nothing should be started and the typed text should remain. A recreation with edited text should still lead to the question on back, and a recreation with untouched text should not.

@@ -5,9 +5,13 @@
  * which restyles the save button and sets canSaveState. onClick reads canSaveState and either
  * returns both texts with RESULT_OK or points the user to the first empty field. Touches on either
  * field keep the parent from intercepting while that field can still scroll.
+ * Every text change also compares both fields with the texts the screen opened with. Back and the
+ * toolbar arrow ask about differing text before opening MainActivity: save it, drop it or stay.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,7 +56,23 @@
      * check.
      */
     boolean canSaveState = false;//能否保存状态
+    /**
+     * Set only by updateChangeState; it is true exactly when at least one field differed from its
+     * opening text at the last check.
+     */
     boolean hasChange = false;
+    /**
+     * 打开页面时的服务记录
+     */
+    private String openedRecord = "";
+    /**
+     * 打开页面时的交接内容
+     */
+    private String openedTransfer = "";
+    /**
+     * 离开前的未保存提示
+     */
+    private AlertDialog leaveDialog;
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,13 +81,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            hasChange = true;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit of either field, so the button style and canSaveState follow
-            // the current text.
+            // Runs after every edit of either field, so hasChange, the button style and
+            // canSaveState follow the current text.
+            updateChangeState();
             changeBtnState();
         }
     };
@@ -85,6 +106,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt that is still open when the screen goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //改变保存按钮的状态
     private void changeBtnState() {
         // Both fields need at least one character; for example, a record of "ok" with empty
@@ -99,6 +130,35 @@
             saveBtn.setTextColor(getResources().getColor(R.color.white));
             canSaveState = false;
         }
+    }
+
+    /**
+     * 判断内容与打开页面时相比是否有修改
+     */
+    private void updateChangeState() {
+        // Compared with the opening texts each time, so typing a character and deleting it again
+        // does not count as a change.
+        hasChange = isChanged(baseinfoZhenduanEt, openedRecord)
+                || isChanged(baseinfoZhengzhuangEt, openedTransfer);
+    }
+
+    /**
+     * @param editText   需要判断的EditText
+     * @param openedText 打开页面时的内容
+     * @return true：有修改   false：没有修改
+     */
+    private boolean isChanged(EditText editText, String openedText) {
+        return !editText.getText().toString().equals(openedText);
+    }
+
+    /**
+     * 恢复打开页面时的内容
+     */
+    private void restoreOpenedText() {
+        // The watcher runs for both calls, so hasChange is false and the save button is restyled
+        // once the second field is set.
+        baseinfoZhenduanEt.setText(openedRecord);
+        baseinfoZhengzhuangEt.setText(openedTransfer);
     }
 
     private void init() {
@@ -130,6 +190,11 @@
         baseinfoZhenduanEt.setText(mClientData.getService_record() == null? "":mClientData.getService_record());
         baseinfoZhengzhuangEt.setText(mClientData.getTransfer_content() != null ? mClientData.getTransfer_content() : "");
 
+        // Read back from the fields, not from the bean, so that anything a field itself does to
+        // its text is not taken for an edit by the user.
+        openedRecord = baseinfoZhenduanEt.getText().toString();
+        openedTransfer = baseinfoZhengzhuangEt.getText().toString();
+
         baseinfoZhenduanEt.addTextChangedListener(textWatcher);
         baseinfoZhengzhuangEt.addTextChangedListener(textWatcher);
 
@@ -138,7 +203,8 @@
 
 
     /**
-     * Runs from the save button. On success, both texts go back to the caller with RESULT_OK.
+     * Runs from the save button and from the first button of the leave prompt. On success, both
+     * texts go back to the caller with RESULT_OK.
      * Otherwise the first empty field, service record before transfer content, gets a
      * toast and focus.
      */
@@ -221,8 +287,76 @@
 
     @Override
     public void onBackPressed() {
-            // Back and the toolbar arrow open MainActivity with FLAG_ACTIVITY_SINGLE_TOP instead
-            // of calling super, so no result is set on this path.
-            startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // Back and the toolbar arrow both come here; only unsaved text holds the user up.
+        if (hasChange) {
+            showLeaveDialog();
+        } else {
+            leaveToMain();
+        }
+    }
+
+    /**
+     * 有未保存的内容时，离开前提示用户
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("尚未保存");
+        builder.setMessage(getLeaveMessage());
+        // Both labels lead to the same check: with an empty field it does not save but points the
+        // user to that field.
+        builder.setPositiveButton(canSaveState ? "保存" : "继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                NurseReportJiaoJieActivity.this.onClick();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // This screen is not finished on leaving, so the dropped text must not be found
+                // here again when the user returns to it.
+                restoreOpenedText();
+                leaveToMain();
+            }
+        });
+        if (canSaveState) {
+            builder.setNeutralButton("取消", null);
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * 提示内容：哪些项有修改，以及现在能否保存
+     */
+    private String getLeaveMessage() {
+        StringBuilder message = new StringBuilder();
+        if (isChanged(baseinfoZhenduanEt, openedRecord)) {
+            message.append("服务记录");
+        }
+        if (isChanged(baseinfoZhengzhuangEt, openedTransfer)) {
+            if (message.length() > 0) {
+                message.append("、");
+            }
+            message.append("交接内容");
+        }
+        message.append("已修改但尚未保存。");
+        if (canSaveState) {
+            message.append("离开前是否保存？");
+        } else {
+            message.append("两项都填写后才能保存，是否继续填写？");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 返回首页
+     */
+    private void leaveToMain() {
+        // Opens MainActivity with FLAG_ACTIVITY_SINGLE_TOP and does not finish this screen, so no
+        // result is set on this path.
+        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 }
